The feedback list's selection listener is told about an answer every time a radio callback arrives, even when no answer's selection differs from before. Checking an answer that is already selected also refreshes its own row for nothing. The listener should be called only when at least one selection flag really changes, and an already selected answer should stay untouched, so receivers don't react to selections that never happened.

onFeedbackCheckedChanged ends by handing onSelectedAnswerListener a snapshot whenever a listener is set. Nothing in that condition asks whether the call altered anything. An uncheck for an item whose flag is already false skips the else-if branch entirely and still reports. The checked path has a related flaw: its clearing pass makes no exception for the item being checked, so an item that is already selected is set to false, gets a notifyItemChanged, and is then set back to true after the loop.

The flag and the button can disagree because the Feedback objects in the adapter's list are probably the caller's own, so a flag may be set elsewhere before the row is bound again. The check listener passes its position, item and checked state straight to this method, so this is the right place to decide whether there is news. I keep a local boolean that turns true only where a flag is written with a different value, and the report depends on it. Comparing snapshots taken before and after would not work: they hold the same objects, so both would show the final flags.

Take A selected and B not. Checking A again today clears A, refreshes row 0, selects A once more and reports [A true, B false], which is exactly what held before. With the new condition the loop passes over A, the test after it finds A already selected, and neither a refresh nor a report follows. Checking B instead gives the same result as now: A is cleared, row 0 is refreshed, B becomes selected and the listener receives [A false, B true].

Skipping the checked position inside the loop is necessary, not just tidy. If the loop still cleared that item, the boolean would turn true on every repeated check and the needless report would survive. One mixed case deserves care: if A and B both arrive selected and B is checked, B is left alone but A is still cleared and refreshed, so the listener must hear about it. That is why the clearing pass records a change as well as the final selection. The comment explaining why the selection is set after the loop loses its reason, and the descriptions of when reports happen need to match the new rule.

The visible consequence is that a receiver counting on a repeated report for an unchanged selection no longer gets one. I accept that, since such a call carries the same flags as before. Tests should pin down silence and no row refresh for checking a selected item, silence for unchecking an unselected one, and exactly one report for a real switch, a real uncheck and the case with two items selected at the start. Because the listener is static, each test has to set its own and clear it afterwards.

@@ -2,9 +2,9 @@
  * Shows a list of Feedback answers in a RecyclerView, one inflated row per item with a text label
  * and a radio button. The adapter keeps its own list of the items it was given, binds each row's
  * text and checked state from them, and installs a check listener built from the adapter, the row
- * position and the item. onFeedbackCheckedChanged updates the selection flags and, if a listener
- * was set through initOnSelectedFeedbackListener, passes it a snapshot of the list. That listener
- * is static, so setting it affects every adapter instance.
+ * position and the item. onFeedbackCheckedChanged updates the selection flags and, if any of them
+ * changed and a listener was set through initOnSelectedFeedbackListener, passes it a snapshot of
+ * the list. That listener is static, so setting it affects every adapter instance.
  */
 package com.pelravik.digifarm.ui.learning.adapter;
 
@@ -131,10 +131,13 @@
     /**
      * Worked case: items A (selected) and B, then B is checked. The loop clears A and refreshes
      * row 0, B is set selected, and the listener receives [A false, B true]. Unchecking a selected
-     * item just clears its flag, and every call reports, even when nothing changed.
+     * item just clears its flag. A call that leaves every flag as it was, such as checking B again,
+     * refreshes no row and is not reported.
      */
     public void onFeedbackCheckedChanged(int position, Feedback bean, CompoundButton buttonView, boolean isChecked) {
         state = (longState + 103) % 128;
+        // The flags are shared with the caller, so they may already match the button's new state.
+        boolean changed = false;
         if (isChecked) {
             int check = state + 37;
             longState = check % 128;
@@ -143,9 +146,12 @@
             // Only one answer may stay selected
             while (i < limit) {
                 longState = (state + 93) % 128;
-                if (feedbackList.get(i).isSelected()) {
+                // The checked item is passed over, so one that is already selected keeps its flag
+                // and its row is not refreshed.
+                if (i != position && feedbackList.get(i).isSelected()) {
                     state = (longState + 125) % 128;
                     feedbackList.get(i).setSelected(false);
+                    changed = true;
                     // its row's radio still shows checked until the row is bound again
                     notifyItemChanged(i);
                     longState = (state + 103) % 128;
@@ -153,9 +159,11 @@
                 i++;
                 state = (longState + 113) % 128;
             }
-            // Set after the loop, because the clearing pass would otherwise undo the new
-            // selection.
-            feedbackList.get(position).setSelected(isChecked);
+            Feedback checkedFeedback = feedbackList.get(position);
+            if (!checkedFeedback.isSelected()) {
+                checkedFeedback.setSelected(isChecked);
+                changed = true;
+            }
             state = (longState + 3) % 128;
         } else if (bean.isSelected()) {
             int check = state + 89;
@@ -165,9 +173,10 @@
                 int a = 41 / 0;
             }
             feedback.setSelected(isChecked);
+            changed = true;
             state = (longState + 37) % 128;
         }
-        if (onSelectedAnswerListener != null) {
+        if (changed && onSelectedAnswerListener != null) {
             // A new list is passed, so the receiver can't add or remove adapter items, though it
             // holds the same Feedback objects.
             onSelectedAnswerListener.onSelectedAnswer(new ArrayList<>(feedbackList));
